When the update endpoint announces a newer build but its reply carries no usable download address, the app still offers the update. The user then gets a prompt that cannot download anything, and a mandatory update can end in a forced exit with no way forward. JSON null values also reach the prompt as the literal text "null".

Such a reply should offer no update and should leave the state of the previous check alone. A usable address is an absolute http or https one, with surrounding whitespace ignored. Null texts should count as empty. Every other reply should behave as it does today.

The success callback reads address, version, introduction, build and isupdate from the data object and writes each one straight into the shared fields. It then makes a single decision: if build is above the installed versionCode, it creates the UIData with the download URL and title taken from those fields. Nothing looks at the address before it goes into setDownloadUrl, so a reply that says "there is something newer" is enough to offer an update, even when it does not say where the newer build is.

The readers used here hide the gap. optString gives an empty string when the name is missing, and on Android it gives the four-letter text "null" when the value is JSON null. Neither case throws, so the catch that the comment above describes, which covers a missing or non-object data field, never sees them. The reply counts as well formed although its most important value is absent.

The mandatory case is the worst one. isupdate is stored from the same reply, and forceUpdate() depends on that flag and ends in killProcess. With build 12 against an installed versionCode of 11, isupdate true and address missing, the present lines store an empty address and a true flag, and they return update UI data. The download probably fails at once, and leaving the prompt closes the app. The main screen calls check(this), so the same thing can probably happen again at the next start, until the server is corrected.

I want the decision made before anything is stored. The callback first reads the address and the build into locals, compares the build with the installed versionCode, and returns null if the build is newer but the address is not downloadable. Only after that does it write the shared fields. For the reply above, the new lines return null and leave isupdate at whatever value it had before, which is false on a first check, so neither a prompt nor a forced exit follows from it.

Returning null is the obvious answer, because the callback already uses it for "no update to offer". Offering the update but treating it as optional would avoid the exit, yet the user would still face a download that cannot start. Resetting the fields on a bad reply is the other candidate, and I decide against it. The instance is shared, so a prompt from an earlier good reply may still be open when a second reply arrives, and clearing isupdate would silently make a mandatory update optional. Keeping the earlier values works in both directions: if the earlier update was optional, a later unusable reply with isupdate true cannot turn it into a forced exit either.

The rejection has to be limited to newer builds. A server with nothing new to announce may well send build 11 with an empty address, and that is a legitimate answer. Today such a reply updates the fields and offers nothing, and other code may read version or build from the shared instance. Because the condition requires isNewer as well as a bad address, build 11 against versionCode 11 still stores its values and still falls through to the existing branch that offers nothing.

For the address itself, a blank test alone would miss values such as "app.apk", which is not empty but says nothing about a host. I therefore require http or https, in any letter case, followed by at least one character that is not whitespace. I prefer a small pattern to java.net.URI, because URI rejects unescaped spaces and similar characters in a path that an HTTP client may well accept, and I do not want to refuse addresses that work today. The pattern does not prove that the file exists; it only removes values that cannot lead to a download.

Whitespace around the address is a harmless server mistake, so I trim it before the test and store the trimmed value. A reply whose address is valid apart from a trailing newline is therefore still offered, and setDownloadUrl receives the clean text. Callers that read address see the trimmed form too, which is the only difference for an address that is otherwise good.

The texts need less. A missing version or introduction already becomes an empty string, and I keep that. A JSON null should mean the same thing, so a helper checks isNull first and calls optString only when there is a real value. With version set to null, the title is the word "null" under the present lines and an empty string under the new ones. I do not reject the update for this, since a prompt without a title can still deliver the build.

One side effect of the new order is that getPackageInfo runs before the fields are written. If it ever threw, the reply would leave no values behind, whereas today they are stored first. For the app's own package name that is very unlikely, and not storing a half-evaluated reply fits the new rule. The comments need to follow as well: the file header and the text on isupdate both speak of a parsed reply, and parsing alone no longer suffices for a newer build.

A test should feed replies to the callback and check both the return value and the fields. With versionCode 11 and build 12, the address should be tried as missing, null, blank, "app.apk" and a bare scheme, each expecting null and untouched fields. A proper address with spaces around it should give UI data and a trimmed field. Build 11 with an empty address should still update version and build. Finally, a good mandatory reply followed by an unusable one should leave isupdate true.

@@ -2,8 +2,10 @@
  * Checks the server for a newer Android build and hands the result to the AllenVersionChecker
  * library, which drives the update UI. check() requests the version endpoint, parses the reply
  * into the shared singleton fields, and returns update UI data only when the server build number
- * is above the installed versionCode. forceUpdate() later reads the same fields, so whether a
- * forced exit happens depends on the isupdate flag from the latest parsed reply.
+ * is above the installed versionCode. A reply that announces a newer build without a usable
+ * download address is rejected and leaves the fields as they were. forceUpdate() later reads the
+ * same fields, so whether a forced exit happens depends on the isupdate flag from the latest
+ * accepted reply.
  */
 package com.ixnotix.bbb.common.third
 
@@ -26,6 +28,11 @@
          * between checks.
          */
         val instance: CheckVersionUtil by lazy { Holder.instance }
+
+        /**
+         * Start of an absolute http or https address, with something after the scheme.
+         */
+        private val DOWNLOADABLE_ADDRESS = Regex("^https?://\\S", RegexOption.IGNORE_CASE)
     }
 
     private object Holder {
@@ -33,13 +40,18 @@
     }
 
 
+    /**
+     * Download address from the latest accepted reply, without surrounding whitespace. It can be
+     * empty only when that reply announced no newer build.
+     */
     var address : String? = null
     var version : String? = null
     var introduction : String? = null
     var build : Int = 0
     /**
-     * Stays false until a reply sets it, so forceUpdate() returns without doing anything before
-     * the first successful parse.
+     * Stays false until an accepted reply sets it, so forceUpdate() returns without doing anything
+     * before that. A rejected reply does not change it: a prompt from an earlier reply may still
+     * be open and has to keep its own flag.
      */
     var isupdate : Boolean = false
 
@@ -54,16 +66,26 @@
                             // A missing or non-object data field makes this cast throw; the catch
                             // below turns that into null, and no update is offered.
                             val data = JSONObject(result).opt("data") as JSONObject
-                            address = data.optString("address")
+                            val newAddress = textOf(data, "address").trim()
+                            val newBuild = data.optInt("build", 0)
+                            val installedBuild = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                            val isNewer = newBuild > installedBuild
 
-                            version = data.optString("version")
-                            introduction = data.optString("introduction")
-                            build = data.optInt("build", 0)
+                            // Nobody can install a newer build that has no usable address, so
+                            // nothing of such a reply is stored, least of all its isupdate flag.
+                            if (isNewer && !isDownloadable(newAddress)) {
+                                return null
+                            }
+
+                            address = newAddress
+                            version = textOf(data, "version")
+                            introduction = textOf(data, "introduction")
+                            build = newBuild
                             isupdate = data.optBoolean("isupdate", false)
 
                             // Example: server build 12 against installed versionCode 11 yields
                             // update UI data; a build of 11 or lower returns null.
-                            if (build > context.packageManager.getPackageInfo(context.packageName, 0).versionCode) {
+                            if (isNewer) {
                                 val uiData = UIData.create()
                                         .setDownloadUrl(address)
                                         .setTitle(version)
@@ -102,4 +124,20 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Returns the text stored under name, or an empty string when it is missing or JSON null.
+     * optString() alone would turn JSON null into the text "null".
+     */
+    private fun textOf(data: JSONObject, name: String): String {
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
+
+    /**
+     * Tells whether a download can be started from the address. Blank and relative addresses
+     * are refused; whether the file exists is not checked.
+     */
+    private fun isDownloadable(address: String): Boolean {
+        return DOWNLOADABLE_ADDRESS.containsMatchIn(address)
+    }
+
 }
